The row text colours are fixed: the selected title is always drawn in a light pinkish grey and every other title in black. A tab strip with a dark background, or a selected background drawable that is light, leaves the text hard to read, and callers cannot change it. Callers need to be able to choose both text colours, and rows must look exactly as they do now unless a caller opts in.

Today bindView styles each row in one of two ways. When position equals mSelected, it gives the holder TextView the background resource mRid and text colour Color.parseColor("#f1e8e8"). Every other row gets Color.TRANSPARENT as background and Color.BLACK as text colour. The background of the selected row already comes from the caller through the constructor's rid argument, but both text colours are literals inside bindView. An app can pass a dark selected drawable, or place the strip on a dark surface where black text on a transparent row disappears, and it has no way to adjust the text to match. The only workaround is to walk the child views after binding and recolour them by hand, and the next rebind undoes that.

I want two fields for the colours, one for the selected row and one for the others. They are initialised to the current values, Color.parseColor("#f1e8e8") and Color.BLACK, and bindView reads them in place of the literals. A single setter takes both colours as plain colour ints. That matches what setTextColor receives now, and it is how setBackgroundColor is already used for the transparent case. I considered a constructor overload. The callers build the adapter and hand it to setAdapter, so a setter works at any time, including after the strip exists, without another constructor to keep in step. I also chose one setter for both colours over two separate ones. The colours are normally picked as a pair, and one call matches how setSelected works: it only stores values.

Because the setter only stores values, like setSelected, rows already on screen keep their old colours until they are bound again. The switcher probably rebinds every child through bindView after a selection change, so a later rebind picks up the new colours. I say this in the setter's comment, and I reword the class comment. It currently states that the selected row gets light text and the others black text, which becomes a statement about defaults only. Callers that never call the setter see no difference. Colour ints are not resource ids, so passing something like an R.color value would give a meaningless colour. The setter's comment says the arguments are colour ints, just as setTextColor expects. Nothing else changes: the background handling, the selection index and getView remain as they are.

For example, take titles "A", "B", "C" with mSelected at 1 and no setter call. Binding position 1 gives text colour 0xFFF1E8E8, and positions 0 and 2 give 0xFF000000, the same as before. After setTextColors(Color.WHITE, Color.GRAY) and a rebind, position 1 gets 0xFFFFFFFF and positions 0 and 2 get 0xFF888888. Backgrounds stay mRid and transparent.

A test should pin down that a freshly built adapter binds the same two colours as before. It should also check that after the setter a rebind applies the new selected colour only at mSelected and the normal colour everywhere else. Moving the selection with setSelected and rebinding should move the custom colour with it.

@@ -2,9 +2,10 @@
  * Shows a list of title strings as TextViews, inflated from a layout passed in by the caller that
  * must contain a view with id list_title. getView stores that TextView as the row's tag, so
  * bindView can read it back without a lookup. bindView sets the text and styles the row: the
- * selected index gets the given background resource and light text, and every other row gets a
- * transparent background and black text. The selection is only stored here, so callers must rebind
- * the rows to show a change.
+ * selected index gets the given background resource and the selected text colour (light by
+ * default), and every other row gets a transparent background and the normal text colour (black by
+ * default). The selection and the colours are only stored here, so callers must rebind the rows to
+ * show a change.
  */
 package com.zalvodex.view;
 
@@ -33,6 +34,14 @@
 	 */
 	int mSelected = 0;
 	private int mRid;
+	/**
+	 * Text colour of the selected row; defaults to the light colour the rows have always used.
+	 */
+	private int mSelectedTextColor = Color.parseColor("#f1e8e8");
+	/**
+	 * Text colour of every other row; defaults to black.
+	 */
+	private int mNormalTextColor = Color.BLACK;
 	
 	public HorizontalScrollAdapter(int layoutID,int rid,Context context, List<String> datas) {
 		mLayoutID = layoutID;
@@ -58,6 +67,16 @@
 	public int getSelected()
 	{
 		return mSelected;
+	}
+	
+	/**
+	 * Sets the text colours as colour ints, not resource ids. Like setSelected this only stores
+	 * the values, so rows already shown keep their old colours until they are bound again.
+	 */
+	public void setTextColors(int selectedColor, int normalColor)
+	{
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
 	}
 	
 	@Override
@@ -105,12 +124,12 @@
 		if(position == mSelected)
 		{
 			holder.setBackgroundResource(mRid);
-			holder.setTextColor(Color.parseColor("#f1e8e8"));
+			holder.setTextColor(mSelectedTextColor);
 		}
 		else
 		{
 			holder.setBackgroundColor(Color.TRANSPARENT);
-			holder.setTextColor(Color.BLACK);
+			holder.setTextColor(mNormalTextColor);
 		}
     }
 
